The center-right alignment action says several things twice. Both failure paths in `treat` carry their own copy of the same translated error, so a wording change made in one place can miss the other. The steps that perform the alignment are buried among the cancel and error handling. The `ParameterName` and `HiddenField` checks are switched on and off again between two neighbouring `draw` overloads, and the two list getters switch off the Javadoc check instead of being documented. Make each of these appear once and keep `treat` easy to read. Messages, their order and the action's behaviour must stay exactly the same.

The centre of this is `treat`. Today it calls `super.cancelled()`, takes the first selected dimension, builds a second one with `Design.CENTER_RIGHT`, hands both to `DimProcess.treatPermute`, and then handles two exception types before `super.cancelledEnd()` runs in the `finally`. The two handlers are identical to the character: the same comment, the same translated sentence, the same "error" level. Nothing ties them together, so anyone correcting the French text or the level has to notice that there are two copies.

The obvious move is a multi-catch of `ExceptionDimensionImpossible | DimensionNoSolutionException`. I avoid it because Java rejects a multi-catch when one alternative is a subclass of the other. The present order, `ExceptionDimensionImpossible` first, would also be legal if `DimensionNoSolutionException` were its parent, and these lines do not settle that. Two short handlers calling one private method compile whatever the relationship is, and they still leave the message in a single place. That is all I need here.

The shared method, `logAlignImpossible`, keeps the sentence as a literal directly inside the `translateStr` call. A string constant would also remove the repetition, but a translation tool that scans for literals passed to `translateStr` would probably lose sight of it, and I would have to check that first. With one call site left there is nothing more to gain from a constant, so I keep the call in the form the class already uses.

Next I give the alignment itself a name. `alignSelectedDimension` holds the selection, the construction of `dimTo` and the call to `treatPermute`, in the same order and with the same arguments. `treat` then reads as the envelope: cancel, align, report a failure, end the cancel. The new method declares both exceptions. That is valid whether they are checked or unchecked, and it keeps both handlers reachable for the compiler. `super.cancelled()` stays inside the `try`, so an exception from it still meets the same handlers and the same `finally`.

Take a selection whose first element is a `DimensionStraight2DDesign`, and suppose building the center-right version throws `DimensionNoSolutionException`. Under the present lines the second handler logs "Impossible d’aligner la cote au centre droit." with "error", and then `cancelledEnd` runs. Under the new lines the exception leaves `alignSelectedDimension`, reaches the same handler, and `logAlignImpossible` sends the same text with the same level before `cancelledEnd`. With `ExceptionDimensionImpossible` the result is the same through the first handler. `treatPermute` is not reached in either case, before or after.

The second input is an empty selection, and it deserves a plain word. `getListObjSelectedTreat` in this class returns a new empty `ArrayList`, so unless a subclass supplies something else, `get(0)` throws an `IndexOutOfBoundsException`. Neither handler names that type, so presumably it escapes after `cancelledEnd` has run. The new lines do exactly the same, only with one more frame in the stack trace. It looks like a real defect, but deciding where the selection should come from is a change of behaviour and does not belong in a cleanup, so I leave it as it is.

The Checkstyle comments have a smaller version of the same repetition. After the first `draw` overload, `ParameterName` and `HiddenField` are switched back on, and a few lines later, before the overload that takes a `Graphics2D`, they are switched off again. Only the Javadoc of the second overload sits in between, and neither check has anything to examine in a comment. Letting the suppression run across both methods and closing it after the second says the same thing with a single pair.

The two list getters are the odd ones out in the other direction. `treat` is documented with `{@inheritDoc}`, while these getters have no Javadoc and rely on switching `JavadocMethod` off. Giving both the same `{@inheritDoc}` comment makes that suppression pointless, so its opening and closing comments can go together. I leave the `WhitespaceAround` pair alone: I would need the project's Checkstyle configuration to know whether the generic types in those two methods still trip it, and guessing could break the build.

No caller has to adapt. Every existing method keeps its name, signature and visibility, the two new methods are private, and no new import is needed. The only compile-time risk I can think of is a clash with a method of the same name in the superclass, which is unlikely with names this specific but will show up at once when the class is built.

A test should use a small subclass that returns a chosen selection and a controller that records its log calls. It should pin down that a failed alignment produces exactly one log entry with the current sentence and "error", whichever of the two exceptions is thrown. It should also check that an alignment that works logs no error and passes the new dimension before the old one to `treatPermute`. Running Checkstyle over the class covers the rest, since the comment changes have no effect at run time.

@@ -52,16 +52,12 @@
     public void draw(final CloseLineList<AbstractCloseLine<?>> allCloseLineList, final List<AbstractExtremityLine<?>> extremityLineList) {
         // No use
     }
-//CHECKSTYLE.ON: ParameterName
-//CHECKSTYLE.ON: HiddenField
 
     /**
      * @param g2d Context2D of the current view
      * @param view current view of the document
      * @param clip clip useful of the Dimension2D
      */
-//CHECKSTYLE.OFF: ParameterName
-//CHECKSTYLE.OFF: HiddenField
     @Override
     public void draw(final Graphics2D g2d, final AbstractDocView view, final RectangleClip2D clip) {
         // No use
@@ -119,37 +115,55 @@
         try {
             super.cancelled();
 
-            // The selected dimension
-            final DimensionStraight2DDesign dimFrom = (DimensionStraight2DDesign) getListObjSelectedTreat().get(0);
-
-            // Make the dimension that contains the new display
-            final DimensionStraight2DDesign dimTo = new DimensionStraight2DDesign(getDocCtrl(), dimFrom, Design.CENTER_RIGHT);
-
-            DimProcess.treatPermute(getDocCtrl(), dimTo, dimFrom);
+            alignSelectedDimension();
         } catch (ExceptionDimensionImpossible e) {
-            // Send a log
-            getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Impossible d’aligner la cote au centre droit."), "error");
+            logAlignImpossible();
         } catch (DimensionNoSolutionException e) {
-            // Send a log
-            getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Impossible d’aligner la cote au centre droit."), "error");
+            logAlignImpossible();
         } finally {
             super.cancelledEnd();
         }
     }
-//CHECKSTYLE.OFF: JavadocMethod
+
+    /**
+     * Replace the selected dimension by the same dimension aligned at the center right.
+     * @throws ExceptionDimensionImpossible if the aligned dimension is impossible
+     * @throws DimensionNoSolutionException if the aligned dimension has no solution
+     */
+    private void alignSelectedDimension() throws ExceptionDimensionImpossible, DimensionNoSolutionException {
+        // The selected dimension
+        final DimensionStraight2DDesign dimFrom = (DimensionStraight2DDesign) getListObjSelectedTreat().get(0);
+
+        // Make the dimension that contains the new display
+        final DimensionStraight2DDesign dimTo = new DimensionStraight2DDesign(getDocCtrl(), dimFrom, Design.CENTER_RIGHT);
+
+        DimProcess.treatPermute(getDocCtrl(), dimTo, dimFrom);
+    }
+
+    /**
+     * Send a log that says that the dimension can't be aligned at the center right.
+     */
+    private void logAlignImpossible() {
+        getDocCtrl().log(AbstractTranslation.getInstance().translateStr("Impossible d’aligner la cote au centre droit."), "error");
+    }
 //CHECKSTYLE.OFF: WhitespaceAround
 
+    /**
+     * {@inheritDoc}
+     */
     @Override
     @Nullable
     protected List<IsGraphicDesign<?>> getListObjTreat() {
         return new ArrayList<>();
     }
 
+    /**
+     * {@inheritDoc}
+     */
     @Override
     @Nullable
     protected List<IsSelectedDesign<?>> getListObjSelectedTreat() {
         return new ArrayList<>();
     }
-//CHECKSTYLE.ON: JavadocMethod
 //CHECKSTYLE.ON: WhitespaceAround
 }
